The section headers of the download list are hard to use with a screen reader. The pause/continue button is announced only by its short label, so a user who lands on it does not hear which section it controls, and nothing identifies it as a button. The section title is announced like ordinary text, so heading navigation cannot jump between sections.

Make the button announce itself as a button together with its section title, and expose the title as a heading where the platform supports that. What sighted users see, and what a tap does, must not change.

The header row has two meaningful views, titleView and actionView. bindTitle puts a formatted child count into one of two strings, and bindAction shows a pause or continue label when the type is 1 and the list is not in select mode. The only wording that either method sets is visible text, so an accessibility service has no description to work with beyond that text.

For the button that is too little. A sighted user sees the label next to the section title and connects the two at once, whereas a screen reader focuses one view at a time. Someone who reaches actionView by touch hears a single word and has to move away to find out what it would pause. In addition, actionView is held as a TextView, and unless the inflated class reports something more specific, its node does not say that it is a button.

The title has a related gap. It introduces a section, but nothing in init marks it as a heading. Screen readers offer navigation from heading to heading, which is the natural way to get past a long run of file rows to the next section. Without the mark, the user has to swipe through every row in between.

For the button I want a contentDescription made of the visible label followed by the section title. The label goes first because it is the most useful part, and because voice control tools match on the words a user can see. Building the description from actionView.text, after the label has been set, means that the spoken and the visible label cannot drift apart. It also reuses strings that are already translated, so no new resource is needed. The comma between the two parts only gives the speech engine a short pause.

The description needs the title, so bindTitle should return the string it has just set, and bind should hand that string to bindAction. I could read titleView.text inside bindAction instead, but that would hide a dependency on call order: if someone later swapped the two calls, a recycled holder would describe its button with the title of the previous section. With a parameter, the compiler enforces the order. The public bind keeps its signature, so the adapter's call with a DownloadCategoryViewData compiles and behaves as it does today.

As an example, take a type 1 section with childrenCount 3, isDownloading true and select mode off. Suppose that download_pause resolves to "Pause" and the formatted title to "Downloading (3)"; the real wording lives in the resources. Today the button has the text "Pause" and bindAction sets no description, so "Pause" is all that is read. Afterwards the text is still "Pause", while contentDescription is "Pause, Downloading (3)". When isDownloading becomes false, the next bind starts the description with the continue label instead.

Now take the same section in select mode. The else branch runs, empties the text, hides the button and drops the listener. Since holders are recycled, contentDescription has to be reset there too, otherwise the view would carry "Pause, Downloading (3)" into a row that has no action. A hidden view is not normally announced, but the branch exists to leave nothing stale behind, and its comment should mention the description as well. Finished sections, whose type is not 1, take the same path and end up with a null description.

For the role I plan a small View.AccessibilityDelegate that calls super and then sets the node's className to that of Button. This changes only what is reported, so the layout and the styling from ViewStyler stay out of it. The delegate depends on nothing that varies between binds, so setting it once in init is enough. One thing still has to be checked: if ViewStyler.applyDefaultWrap or the view behind text_button installs its own delegate, mine would replace it. I consider that unlikely for a styling helper, but it deserves a look.

The heading flag belongs on titleView, because that view carries the text being announced. The isAccessibilityHeading property exists from API 28, so it needs a version check; on older versions the title simply stays plain text. Both title strings introduce a section, so the flag does not depend on the type and can also be set once in init. The title text must come out exactly as before, with type 1 using the downloading string and every other type the finished one.

I considered making actionView a live region, so that a switch from pause to continue would be spoken without moving focus. I decided against it, because the description now contains the child count: each finished download would change it and could interrupt the user with another announcement. Merging the whole row into one focusable element is also unattractive, since the button has its own click listener and should remain a separate target.

A test should bind a type 1 item outside select mode and check that contentDescription starts with the visible label and ends with the title text, for both values of isDownloading. It should then rebind the same holder in select mode, and again with another type, expecting a null description and a hidden button each time. A further check can build the node info of actionView and compare its className with Button, and on API 28 or later assert that titleView is a heading. The visible texts should be asserted alongside, since they are what must not move.

@@ -4,12 +4,18 @@
  * title and action in turn. A click reports the holder's current adapter position to the shared
  * ItemActionListener, which the adapter also passes to file rows. The holder reports no divider to
  * the COUI divider decoration.
+ *
+ * For accessibility services the title is a heading, and the action is a button that is described
+ * by its label together with the section title.
  */
 package com.heytap.cloud.download.ui.adapter
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.COUIRecyclerView
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +47,20 @@
         View.OnClickListener { v: View ->
             actionListener?.onItemClick(bindingAdapterPosition)
         }
+    /**
+     * Reports the text action as a button, so a screen reader announces its role and not only its
+     * text.
+     */
+    private val actionAccessibilityDelegate: View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
 
     init {
         titleView = itemView.findViewById(android.R.id.title)
@@ -55,11 +75,21 @@
         actionView =
             actionRoot.findViewById(R.id.text_button)
         ViewStyler.applyDefaultWrap(actionView)
+        actionView.accessibilityDelegate = actionAccessibilityDelegate
+        // Headings let a screen reader jump from section to section. Before API 28 the title stays
+        // plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.isAccessibilityHeading = true
+        }
     }
 
-    private fun bindAction(viewData: DownloadCategoryViewData) {
-        // The else branch clears the text, hides the button and drops the listener, so a recycled
-        // holder keeps no old label or click. For example, type 1 in select mode shows nothing,
+    private fun bindAction(
+        viewData: DownloadCategoryViewData,
+        sectionTitle: String,
+    ) {
+        // The else branch clears the text and the description, hides the button and drops the
+        // listener, so a recycled holder keeps no old label, description or click. For example,
+        // type 1 in select mode shows nothing,
         // and type 1 with isDownloading shows the pause label.
         if (viewData.type == 1 && !viewData.isSelectMode()) {
             // 显示操作交互按钮
@@ -69,24 +99,34 @@
             } else {
                 actionView.setText(R.string.download_continue)
             }
+            // The label alone does not say which section it acts on, so the title is added for
+            // screen readers. The visible label comes first, because voice control matches on it.
+            actionView.contentDescription = "${actionView.text}, $sectionTitle"
             actionView.visibility = View.VISIBLE
         } else {
             actionView.text = ""
+            actionView.contentDescription = null
             actionView.visibility = View.GONE
             actionView.setOnClickListener(null)
         }
     }
 
-    private fun bindTitle(viewData: DownloadCategoryViewData) {
+    /**
+     * Shows the section title and returns it, so that the action can be described with it.
+     */
+    private fun bindTitle(viewData: DownloadCategoryViewData): String {
         // The count is formatted with HALF_UP rounding before it goes into the title string.
         val itemCount = NumberFormatUtils.formatNumber(viewData.childrenCount, RoundingMode.HALF_UP)
         // Type 1 uses the downloading-content string; every other type uses the finished-content
         // string.
-        if (viewData.type == 1) {
-            titleView.text = itemView.context.getString(R.string.download_fragment_downloading_content, itemCount)
-        } else {
-            titleView.text = itemView.context.getString(R.string.download_fragment_finished_content, itemCount)
-        }
+        val title =
+            if (viewData.type == 1) {
+                itemView.context.getString(R.string.download_fragment_downloading_content, itemCount)
+            } else {
+                itemView.context.getString(R.string.download_fragment_finished_content, itemCount)
+            }
+        titleView.text = title
+        return title
     }
 
     private fun bindPadding(viewData: DownloadCategoryViewData) {
@@ -97,8 +137,8 @@
 
     fun bind(viewData: DownloadCategoryViewData) {
         bindPadding(viewData)
-        bindTitle(viewData)
-        bindAction(viewData)
+        val sectionTitle = bindTitle(viewData)
+        bindAction(viewData, sectionTitle)
     }
 
     /**
